Applying a whole karaoke mix to the speaker currently means setting bass, treble and echo one at a time, and each call reads all three levels back. The first two reads can return a half-applied mix, so sliders may jump. Let a screen set all three levels in one request with a single read at the end. Setting a single level must work as it does today.

Today `setBass`, `setTreble` and `setEcho` each go through `setLevel`, which sends one type and level with `setKaraokeStatus` and then calls `reqKaraokeDataOperation` to read all three levels back. That suits one slider being moved. It does not suit a caller that wants to apply a complete mix, such as a reset or a stored setup, because the only way to do that is three separate calls, and the first two each request a read before the remaining levels are sent.

Take bass 5, treble 3 and echo 7. The present code sends (1, 5) and reads, sends (2, 3) and reads, then sends (3, 7) and reads. That is six requests, and the first read is issued while treble and echo still have their old values. Whatever observes the speaker's state will probably redraw its sliders from each reply, so treble and echo can briefly return to their old positions. With the new `setLevels`, the same input sends (1, 5), (2, 3) and (3, 7) in that order and then reads once. That is four requests, and the only read comes after the last level is sent.

I turn the private helper into one that takes any number of type and level pairs, sends them in order and reads back once. The single setters pass one pair and `setLevels` passes three, so the rule of sending first and reading afterwards stays in one place. I considered a flag on the setters to suppress the read, but then every caller would have to remember to leave it on for the last level, and a mistake would leave the screen stale. Because each type code is now needed in two functions, I name the codes 1, 2 and 3 as private constants, which also keeps them from being confused with the levels beside them in the pairs.

The edge cases follow the present behaviour. A null device still returns before anything is sent. If there is no karaoke controller, no level goes out, and no read request is made either, as before. Levels are passed on unchecked, as they are now. The sets keep their null listener, so a level the speaker refuses is not reported directly; the final read is what should show the values it really holds. `setBass(device, 4)` still sends (1, 4) followed by one read, so `EasySingFragment` and `KaraokeFragment`, which both use this view model, need no change.

A test with a fake controller should pin down the order of calls: for `setLevels`, types 1, 2 and 3 with their own levels, then exactly one status read. It should also check that each single setter sends only its own type before its read, and that a null device causes no calls at all. Whether `DeviceMgr` can be replaced easily in a unit test still has to be checked.

@@ -39,16 +39,25 @@
         }
     }
 
-    fun setBass(device: HmDevice?, level: Int) = setLevel(device, 1, level)
+    fun setBass(device: HmDevice?, level: Int) = sendLevels(device, TYPE_BASS to level)
 
-    fun setTreble(device: HmDevice?, level: Int) = setLevel(device, 2, level)
+    fun setTreble(device: HmDevice?, level: Int) = sendLevels(device, TYPE_TREBLE to level)
 
-    fun setEcho(device: HmDevice?, level: Int) = setLevel(device, 3, level)
+    fun setEcho(device: HmDevice?, level: Int) = sendLevels(device, TYPE_ECHO to level)
 
-    /** Sets one level, then reads all three back. */
-    private fun setLevel(device: HmDevice?, type: Int, level: Int) {
+    /**
+     * Sets a whole mix. The levels are read back once, after the last of them is sent, where three
+     * single setters would read them back after each one.
+     */
+    fun setLevels(device: HmDevice?, bass: Int, treble: Int, echo: Int) =
+        sendLevels(device, TYPE_BASS to bass, TYPE_TREBLE to treble, TYPE_ECHO to echo)
+
+    /** Sends the levels in order, each a pair of type and level, then reads all three back. */
+    private fun sendLevels(device: HmDevice?, vararg levels: Pair<Int, Int>) {
         device ?: return
-        DeviceMgr.getKaraokeController(device)?.setKaraokeStatus(device, type, level, null)
+        DeviceMgr.getKaraokeController(device)?.apply {
+            levels.forEach { (type, level) -> setKaraokeStatus(device, type, level, null) }
+        }
         reqKaraokeDataOperation(device)
     }
 
@@ -65,4 +74,11 @@
             getEasySingMicInfo(device, listener)
         }
     }
+
+    private companion object {
+        /** The level types of the karaoke set command. */
+        const val TYPE_BASS = 1
+        const val TYPE_TREBLE = 2
+        const val TYPE_ECHO = 3
+    }
 }
